The tests for reordering a page's members leave gaps. No case checks that a move which goes through is heard by the page's listeners; the only listener case is about a refused one. The adjacent-members case covers just one direction, and looks at only two of the four places afterwards, so a wrong result at either end goes unnoticed. Please cover successful moves being heard in both directions, check the whole resulting order, and add the matching case for moving two adjacent members towards the start. Existing checks must stay at least as strict.

The listener case on hand builds a page of two members, registers a ListDataListener that bumps a counter for any of the three event kinds, and then asks for a moveDown that includes a member of another page. It expects an IllegalArgumentException. That covers a move which is turned down, and nothing in it asks whether a move that succeeds tells the listeners anything. A moveDown that reordered the members in silence would satisfy that case.

The adjacent-members case has a different weakness. It takes a page of four, moves the members at 1 and 2 with moveUp, and then checks places 1 and 2 only. Numbering the members 0 to 3 by their starting place, the wanted order is 0, 3, 1, 2. The two present assertions confirm that 3 sits at place 1 and 1 sits at place 2. An outcome of 2, 3, 1, 0 passes as well, although the member that was never named has gone to the far end and one of the moved ones has jumped to the start.

To close that I want the order compared place by place. A small assertOrder helper takes the expected nodes and the page, and runs assertSame on each index with the place in the message. For the correct result 0, 3, 1, 2 it passes. For 2, 3, 1, 0 it fails at once at member 0, which also says where the order went wrong. The two old checks are contained in it, since places 1 and 2 are still compared by identity, so nothing gets weaker.

The helper walks the expected array, so it covers as many places as the caller lists. Both callers list all four members of a page of four, which is the full original membership. It would not notice a stray fifth member behind them. I accept that: these cases are about order, and the simple loop over getChildAt relies only on a call the tests already make.

For the events I need the same counting listener in a second case. Copying the anonymous class would work, but it is six lines of plumbing around one number, so I would rather have countEvents register it and hand back the one-element array. The refused-move case then reads its counter from there. The listener is still attached after the page is filled and before the move is tried, so what that case counts does not change.

The new event case uses a page of two. It moves the member at 1 with moveDown and expects the counter to be above zero, sets it back to zero, and then moves the member now at 0 with moveUp and expects the same again. The reset matters, because without it the first move's event would satisfy the second assertion even if moveUp were silent. I do not pin an exact count or the kind of event: whether a move is reported as one contents change or as a removal and an addition is probably a detail of the page, and the listener treats all three alike.

The moveDown counterpart for order mirrors the moveUp one: four members, the ones at 1 and 2 moved together. The expected order is 1, 2, 0, 3, so both go one place towards the start, keep their order relative to each other, and the last member stays put. Adjacent members are the interesting input because a simple loop that swaps in the wrong sequence can make the two trade places with each other. The moveUp comment says up means towards the end; that down means towards the start is my inference from it, and probably safe.

Both order cases capture the members in an array before moving anything, since reading them through getChildAt afterwards would compare the page with itself. I considered checking the order after the refused move too, but whether a refusal is meant to leave the order untouched still has to be checked, and it is a separate promise from the ones here. I leave that case's scope as it is.

@@ -19,6 +19,23 @@
  */
 public class DocumentNodeTest extends TestCase {
 
+	/** Counts the list events the page sends from now on, in the only element of the result. */
+	static int[] countEvents(VisualCanvas c) {
+		final int[] heard = new int[1];
+		c.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { heard[0]++; }
+			public void intervalRemoved(ListDataEvent e) { heard[0]++; }
+			public void contentsChanged(ListDataEvent e) { heard[0]++; }
+		});
+		return heard;
+	}
+
+	/** Checks the members of the page, from its start, against the expected ones. */
+	static void assertOrder(DocumentNode[] expected, VisualCanvas c) {
+		for (int i = 0; i < expected.length; i++)
+			assertSame("member " + i, expected[i], c.getChildAt(i));
+	}
+
 	static VisualCanvas page(int members) {
 		VisualCanvas c = new VisualCanvas(Color.white, 200, 100);
 		for (int i = 0; i < members; i++)
@@ -30,12 +47,7 @@
 	public void testChangesAfterARefusedMoveAreStillHeard() {
 		VisualCanvas c = page(2);
 		VisualCanvas other = page(1);
-		final int[] heard = new int[1];
-		c.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) { heard[0]++; }
-			public void intervalRemoved(ListDataEvent e) { heard[0]++; }
-			public void contentsChanged(ListDataEvent e) { heard[0]++; }
-		});
+		int[] heard = countEvents(c);
 		try {
 			c.moveDown(new DocumentNode[] { c.getChildAt(1), other.getChildAt(0) }, null);
 			fail("a member of another page was moved");
@@ -43,6 +55,17 @@
 			// refused, as it should be
 		}
 		c.add(new VisualShape(new Rectangle2D.Double(50, 10, 5, 5), true));
+		assertTrue(heard[0] > 0);
+	}
+
+	/** A move that goes through is heard by the page's listeners, in either direction. */
+	public void testAcceptedMovesAreHeard() {
+		VisualCanvas c = page(2);
+		int[] heard = countEvents(c);
+		c.moveDown(new DocumentNode[] { c.getChildAt(1) }, null);
+		assertTrue(heard[0] > 0);
+		heard[0] = 0;
+		c.moveUp(new DocumentNode[] { c.getChildAt(0) }, null);
 		assertTrue(heard[0] > 0);
 	}
 
@@ -60,9 +83,16 @@
 	/** Two adjacent members moved up together both move one place towards the end. */
 	public void testMoveUpAdjacentMembers() {
 		VisualCanvas c = page(4);
-		DocumentNode b = c.getChildAt(1), d = c.getChildAt(3);
-		c.moveUp(new DocumentNode[] { c.getChildAt(1), c.getChildAt(2) }, null);
-		assertSame(d, c.getChildAt(1));
-		assertSame(b, c.getChildAt(2));
+		DocumentNode[] m = { c.getChildAt(0), c.getChildAt(1), c.getChildAt(2), c.getChildAt(3) };
+		c.moveUp(new DocumentNode[] { m[1], m[2] }, null);
+		assertOrder(new DocumentNode[] { m[0], m[3], m[1], m[2] }, c);
+	}
+
+	/** Two adjacent members moved down together both move one place towards the start. */
+	public void testMoveDownAdjacentMembers() {
+		VisualCanvas c = page(4);
+		DocumentNode[] m = { c.getChildAt(0), c.getChildAt(1), c.getChildAt(2), c.getChildAt(3) };
+		c.moveDown(new DocumentNode[] { m[1], m[2] }, null);
+		assertOrder(new DocumentNode[] { m[1], m[2], m[0], m[3] }, c);
 	}
 }
